Exporting log record descriptions to XML is all or nothing: every log record validator held by the given LogRecordsValidator is written, in index order. Users who want to share or back up only some of their descriptions must first build a second container holding just those, which is clumsy and easy to get wrong. Add a way to export a chosen selection of the descriptions, identified by their positions, in the order the caller gives. A selection that names a missing position or repeats one should be refused before anything is written. Existing whole-set exports must behave exactly as today.

Today the public entry point builds a DOM document, calls createLogRecordsElement with the whole LogRecordsValidator, and hands the finished tree to the transformer. createLogRecordsElement loops from 0 to validatorsCount() - 1 and writes one log record child per validator. Nothing between the public method and that loop lets a caller narrow what is written. So the only way to export part of a set is to assemble another LogRecordsValidator holding just those entries, which probably means copying or rebuilding validators elsewhere in the program.

The container is already addressed by position: validatorsCount() and getValidator(int) are what the exporter itself uses. Identifying the wanted descriptions by their indices is therefore the natural selection key. It asks nothing new of LogRecordsValidator and matches how a user interface listing the descriptions would most likely refer to them. A predicate over LogRecordValidator would be more general, but it would give the caller no control over order and would push the choice into code that does not know which rows a user picked. Filtering the DOM after building it would waste work and would mix selection with serialization.

I will add a second public exportToXML that takes an int array of indices between the validator and the Result. The existing two-argument method stays, keeps its signature and exceptions, and now delegates by passing an array that holds 0 to validatorsCount() - 1 in ascending order. That array comes from a small private helper, allIndices. Because the delegated call passes exactly the indices the old loop visited, in the same order, the document written for a whole-set export is unchanged. The ValidatorXmlTest call with a StreamResult keeps compiling and gets the same output.

createLogRecordsElement gets the index array as a third parameter and iterates over it, calling getValidator(index) for each entry. Its comment currently says each validator becomes a child in index order and that the root is still written when there are none. That becomes false for a selection, so I rewrite it: children appear in the order of the selection, and an empty selection still writes an empty root. The method's javadoc also gets a sentence saying only the selected validators are written.

Validation happens first in the new method, before the document builder is even created. A private checkIndices walks the array once. An index below 0 or at or above validatorsCount() raises IllegalArgumentException with the message "Log record index N is out of range; there are C log record validators". A repeated index raises IllegalArgumentException saying it is selected more than once. I track repeats with a boolean array sized to the count, which needs no import. Refusing duplicates matters because the builder probably turns every log record element into its own validator on import, so a repeated index would silently double a description when the file is read back. Checking before building means a bad selection never touches the Result. Even without the check, a StreamResult over a file would not be left half written, since the whole tree is built in memory before the transformer is called.

Ordering follows the caller's array rather than being sorted. A caller that wants index order can pass a sorted array. A caller that reorders descriptions for export, for instance to put the most important first, gets exactly that. The ascending array built for the old method keeps that path in index order.

Some edge cases. An empty array is valid and produces just the root element, the same as exporting a container with no validators today. A null array is not guarded specially; the loop in checkIndices throws NullPointerException before anything is built, which is the usual outcome for a null argument here and is not worth a separate check. When validatorsCount() is 0, any non-empty selection fails the range check, and the message says there are 0 validators rather than printing an odd range like 0..-1.

Take a container of three descriptions, A at 0, B at 1 and C at 2. Today exportToXML(v, result) writes a root with three log record children, A, B then C. After the change the same call writes the same three children in the same order. The new call with indices {2, 0} writes a root with two children, C then A, each with its properties and note produced by the unchanged per-record code. With indices {3}, checkIndices throws "Log record index 3 is out of range; there are 3 log record validators" and no document is created. With {1, 1} it throws "Log record index 1 is selected more than once".

Nothing below createLogRecordsElement changes. Properties, value elements, date limits and attributes are written exactly as before for whichever records are selected, so files from a partial export use the same format and import like any other. The class javadoc and the old method's javadoc get a phrase each, so they stay accurate: the class can export all or a selection, and the old method exports all descriptions in index order.

A test should export a three-element container with {2, 0}, read it back through the importer, and check two validators in the order C, A with notes and properties intact. It should also check that the two-argument export still matches the output it gives today. Out-of-range indices, negative indices and duplicates should each be checked to throw IllegalArgumentException, with the StreamResult's writer left empty. An empty selection should yield a root with no children.

@@ -26,7 +26,7 @@
 /**
  * Class handling the creation of XML files containing the descripions
  * of log records represented by the specified {@link LogRecordsValidator}
- * instance.
+ * instance, either all of them or a selection chosen by their indices.
  */
 public class Exporter {
 
@@ -36,8 +36,8 @@
     private Exporter() {}
 
     /**
-     * This method exports log records descriptions represented by the specified <code>logRecordsValidator</code>
-     * to an XML file represented by the specified {@link Result} instance.
+     * This method exports all log records descriptions represented by the specified <code>logRecordsValidator</code>,
+     * in index order, to an XML file represented by the specified {@link Result} instance.
      *
      * @param logRecordsValidator an instance of {@link LogRecordsValidator} containing log records descriptions
      * @param result a {@link Result} instance specifying an XML file in which the log records descriptions are to be saved
@@ -51,25 +51,80 @@
     public static void exportToXML(final LogRecordsValidator logRecordsValidator, final Result result) 
      throws ParserConfigurationException, TransformerException {
 
+    	// Exporting everything is the same as exporting a selection that names every log record
+    	// validator in index order.
+    	exportToXML(logRecordsValidator, allIndices(logRecordsValidator), result);
+    }
+
+    /**
+     * This method exports only the log records descriptions at the specified <code>indices</code> of
+     * the <code>logRecordsValidator</code> to an XML file represented by the specified {@link Result} instance.
+     * The descriptions are written in the order the indices are given.
+     *
+     * @param logRecordsValidator an instance of {@link LogRecordsValidator} containing log records descriptions
+     * @param indices the positions of the log records descriptions to be exported; each must be a valid
+     * index of the <code>logRecordsValidator</code> and may appear only once
+     * @param result a {@link Result} instance specifying an XML file in which the log records descriptions are to be saved
+     * @throws IllegalArgumentException if an index is out of range or appears more than once; nothing is
+     * written to the <code>result</code> in that case
+     * @throws ParserConfigurationException see {@link #exportToXML(LogRecordsValidator, Result)}
+     * @throws TransformerException see {@link #exportToXML(LogRecordsValidator, Result)}
+     */
+    public static void exportToXML(final LogRecordsValidator logRecordsValidator, final int[] indices, final Result result)
+     throws ParserConfigurationException, TransformerException {
+
+    	// The selection is checked before anything is built, so a bad index leaves the result
+    	// untouched.
+    	checkIndices(logRecordsValidator, indices);
     	// The whole DOM tree is built in memory first; the transformer is only called once the
     	// tree is complete.
     	DocumentBuilder docBuilder = Util.createDocumentBuilder();
     	Document doc = docBuilder.newDocument();
-    	createLogRecordsElement(doc, logRecordsValidator);
+    	createLogRecordsElement(doc, logRecordsValidator, indices);
     	Util.transform(Util.createTransformer(), doc, result);
     }
 
     /**
+     * Returns the indices of all log record validators of the <code>logRecordsValidator</code>
+     * in ascending order.
+     */
+    private static int[] allIndices(final LogRecordsValidator logRecordsValidator) {
+
+    	int[] indices = new int[logRecordsValidator.validatorsCount()];
+    	for (int i = 0; i < indices.length; i++)
+    		indices[i] = i;
+    	return indices;
+    }
+
+    /**
+     * Ensures every index names an existing log record validator and that none is repeated.
+     */
+    private static void checkIndices(final LogRecordsValidator logRecordsValidator, final int[] indices) {
+
+    	int count = logRecordsValidator.validatorsCount();
+    	boolean[] seen = new boolean[count];
+    	for (int index : indices) {
+    		if (index < 0 || index >= count)
+    			throw new IllegalArgumentException("Log record index " + index + " is out of range; there are " + count + " log record validators");
+    		// A repeated index would write the same description twice, which imports as two records.
+    		if (seen[index])
+    			throw new IllegalArgumentException("Log record index " + index + " is selected more than once");
+    		seen[index] = true;
+    	}
+    }
+
+    /**
      * Creates a root element of an XML file. The root element represents multiple instances of {@link LogRecordValidator}
-     * and contains {@link LocalNames#LOG_RECORD_ELEM} child elements.
-     */
-    private static void createLogRecordsElement(Document doc, LogRecordsValidator logRecordsValidator) {
-
-    	// Each log record validator becomes one child, in index order. With no validators the root
-    	// is still written, just empty.
+     * and contains {@link LocalNames#LOG_RECORD_ELEM} child elements. Only the validators at the
+     * specified <code>indices</code> are written.
+     */
+    private static void createLogRecordsElement(Document doc, LogRecordsValidator logRecordsValidator, int[] indices) {
+
+    	// Each selected log record validator becomes one child, in the order of the selection. With
+    	// an empty selection the root is still written, just empty.
     	Element logRecordsElem = Util.addElement(doc, LocalNames.LOG_RECORDS_ELEM);
-        for (int i = 0; i < logRecordsValidator.validatorsCount(); i++)
-        	createLogRecordElement(logRecordsElem, logRecordsValidator.getValidator(i));
+        for (int index : indices)
+        	createLogRecordElement(logRecordsElem, logRecordsValidator.getValidator(index));
     }
 
     /**
